The full-screen video callback keeps two copies of the same load-and-show sequence, one for each request type, and two identical copies of its error handling. The copies differ only in which ad slot on the request helper they fill, which frequency key the closed-state check uses, and how the interaction relay is built. Any fix to the flow has to be made twice, and the copies can quietly drift apart. The callback should run one shared path that selects only those type-specific pieces, while every type keeps exactly the behaviour it has today.

Today `onFullScreenVideoAdLoad` switches on `this.type`. Under `case 0` it stores the loaded ad in `helper.pendingFullScreenVideoAd`. Under `default` it stores it in `manager.fullScreenVideoAd`. Both branches then run the same sequence. They post result 3 if the stored ad is null. They fill `adJson`, `packageName`, `adInfo` and `validPackage` from the ad. They post result 3 when the closed-state frequency check and the package condition all hold. Otherwise they attach an `AdEventRelay` and call `showFullScreenVideoAd`. Only three things differ between the branches. The first is the slot on `adManager`. The second is the first argument to `checkFrequency`, which is 5 for type 0 and 2 otherwise. The third is the relay constructor, `new AdEventRelay(this, null)` for type 0 and `new AdEventRelay(this)` otherwise.

`onError` is worse. Its `case 0` and `default` bodies are character for character the same. They report the event with the computed reason and then call `callback.result(3)`, so the switch does nothing at all.

The request helper builds this callback with type 0 and with type 1. Type 1 falls into `default`, so both paths are live and both need to keep working.

My plan is to collapse `onError` into a single straight-line body. The reason string, the numeric code when it is non-zero and otherwise the message, goes into a local first. The `reportEvent` call keeps its arguments exactly as they are, including the `xorDecode` call with its two byte arrays. Computing the reason before the call instead of as the last argument changes nothing observable, since `String.valueOf` has no side effects.

For the load path I keep one body and move the type-specific decisions into small private methods. `usesPendingSlot` answers whether `type` is 0, the only value that currently selects the pending slot. `storeAd` writes to the matching slot. `storedAd` reads it back. `frequencyKey` returns 5 or 2. `newEventRelay` builds the relay with the same constructor each branch uses today. Each method is a one-line choice, and the shared body reads the same as either branch did.

I thought about a different shape: keep the switch, but have each case only pick a slot reference and a key before falling into common code. Java cannot hold a reference to a field, though. The store and the re-read would still have to branch. Small accessors express the same choice without a mutable local that outlives its purpose. I also considered passing the frequency key and the relay factory in through the constructor. That would change the constructor signature the request helper relies on, so it is not an option.

One subtlety matters for keeping behaviour identical. The current branches do not keep the ad in a local. They write the slot, read the slot for the null check, and read the slot again when they set the listener and call show. Another part of the program could clear or replace the slot in between, perhaps the request helper on a later request. In that case the current code acts on whatever the slot holds at that moment. To keep that exactly, the shared body calls `storedAd()` at each of those three points and does not cache the value. The JSON and package parsing still use the `ad` parameter directly, as both branches do now.

Take a type 0 callback that receives a non-null ad while `adManager.isClosed` is false. Today it sets `pendingFullScreenVideoAd`, parses the fields, skips the early return, attaches `new AdEventRelay(this, null)` and shows the ad from the pending slot. With the shared body, `storeAd` writes `pendingFullScreenVideoAd` and the null check reads it back. The closed check short-circuits on `isClosed` as before. `newEventRelay` picks the two-argument constructor, and the show call goes to the pending slot. The outcome is the same.

Now take a type 1 callback, with `isClosed` true, `checkFrequency(2, …)` true, and `validPackage` false. Today the default branch posts result 3 and returns without showing. With the shared body, `frequencyKey()` yields 2, the condition holds the same way, and result 3 is posted. If the callback receives null instead, both versions store null in `fullScreenVideoAd`, post result 3, and never touch the JSON helpers.

There are edge cases around `type`. Any value other than 0 goes to the default slot, key 2 and the one-argument relay, exactly as `default:` does today. That includes values nobody passes now. The `onFullScreenVideoCached` overloads stay empty. The constructor keeps its own `type != 1` split, because that split only reassigns field defaults and is not part of the load flow. The public fields and the public method signatures stay as they are, so `AdEventRelay` and the request helper see the same surface.

A test should build the callback with type 0 and with type 1 against a request helper whose slots and `isClosed` flag it controls. It should load a stub ad and assert three things: which slot receives the ad, which key is passed to `checkFrequency`, and whether show is invoked. A null-ad case should assert result 3 for both types. An error case should assert that a non-zero code is reported as its decimal string, that code 0 is reported with the message, and that `result(3)` follows in both cases.

@@ -39,17 +39,26 @@
         this.callback = adCallback;
     }
 
+    private boolean usesPendingSlot() {
+        return this.type == 0;
+    }
+
+    private void storeAd(TTFullScreenVideoAd ad) {
+        if (usesPendingSlot()) {
+            this.adManager.pendingFullScreenVideoAd = ad;
+        } else {
+            this.adManager.fullScreenVideoAd = ad;
+        }
+    }
+
+    private TTFullScreenVideoAd storedAd() {
+        return usesPendingSlot() ? this.adManager.pendingFullScreenVideoAd : this.adManager.fullScreenVideoAd;
+    }
+
     public final void onError(int code, String message) {
-        switch (this.type) {
-            case 0:
-                this.adManager.reportEvent(this.activity, this.codeId, "", AdUtils.xorDecode(new byte[]{}, new byte[]{}), 3, code != 0 ? String.valueOf(code) : message);
-                this.callback.result(3);
-                return;
-            default:
-                this.adManager.reportEvent(this.activity, this.codeId, "", AdUtils.xorDecode(new byte[]{}, new byte[]{}), 3, code != 0 ? String.valueOf(code) : message);
-                this.callback.result(3);
-                return;
-        }
+        String reason = code != 0 ? String.valueOf(code) : message;
+        this.adManager.reportEvent(this.activity, this.codeId, "", AdUtils.xorDecode(new byte[]{}, new byte[]{}), 3, reason);
+        this.callback.result(3);
     }
 
     public final void onFullScreenVideoCached() {
@@ -59,43 +68,28 @@
     }
 
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        switch (this.type) {
-            case 0:
-                AdRequestHelper helper = this.adManager;
-                helper.pendingFullScreenVideoAd = ad;
-                if (helper.pendingFullScreenVideoAd == null) {
-                    this.adManager.postResult(this.callback, 3);
-                    return;
-                }
-                this.adJson = AdUtils.getFullScreenJson(ad);
-                this.packageName = AdUtils.parseJsonValue(this.adJson);
-                this.adInfo = AdUtils.parseJsonField(this.adJson);
-                this.validPackage = AdUtils.isValidSuffix(this.packageName);
-                if (this.adManager.isClosed && AdConstantsHolder.constants.checkFrequency(5, this.adManager.lastConfig, true) && (!this.validPackage || AppUtils.isPackageInstalled(this.activity, this.packageName))) {
-                    this.adManager.postResult(this.callback, 3);
-                    return;
-                }
-                this.adManager.pendingFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdEventRelay(this, null));
-                this.adManager.pendingFullScreenVideoAd.showFullScreenVideoAd(this.activity);
-                return;
-            default:
-                AdRequestHelper manager = this.adManager;
-                manager.fullScreenVideoAd = ad;
-                if (manager.fullScreenVideoAd == null) {
-                    this.adManager.postResult(this.callback, 3);
-                    return;
-                }
-                this.adJson = AdUtils.getFullScreenJson(ad);
-                this.packageName = AdUtils.parseJsonValue(this.adJson);
-                this.adInfo = AdUtils.parseJsonField(this.adJson);
-                this.validPackage = AdUtils.isValidSuffix(this.packageName);
-                if (this.adManager.isClosed && AdConstantsHolder.constants.checkFrequency(2, this.adManager.lastConfig, true) && (!this.validPackage || AppUtils.isPackageInstalled(this.activity, this.packageName))) {
-                    this.adManager.postResult(this.callback, 3);
-                    return;
-                }
-                this.adManager.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdEventRelay(this));
-                this.adManager.fullScreenVideoAd.showFullScreenVideoAd(this.activity);
-                return;
+        storeAd(ad);
+        if (storedAd() == null) {
+            this.adManager.postResult(this.callback, 3);
+            return;
         }
+        this.adJson = AdUtils.getFullScreenJson(ad);
+        this.packageName = AdUtils.parseJsonValue(this.adJson);
+        this.adInfo = AdUtils.parseJsonField(this.adJson);
+        this.validPackage = AdUtils.isValidSuffix(this.packageName);
+        if (this.adManager.isClosed && AdConstantsHolder.constants.checkFrequency(frequencyKey(), this.adManager.lastConfig, true) && (!this.validPackage || AppUtils.isPackageInstalled(this.activity, this.packageName))) {
+            this.adManager.postResult(this.callback, 3);
+            return;
+        }
+        storedAd().setFullScreenVideoAdInteractionListener(newEventRelay());
+        storedAd().showFullScreenVideoAd(this.activity);
+    }
+
+    private int frequencyKey() {
+        return usesPendingSlot() ? 5 : 2;
+    }
+
+    private AdEventRelay newEventRelay() {
+        return usesPendingSlot() ? new AdEventRelay(this, null) : new AdEventRelay(this);
     }
 }
